The tests for the consent dialog, the real-name check and the login notice only cover one path each, so several promised behaviours could break unnoticed. Only the privacy link is followed, not the other agreement link. Only two bad inputs are tried, and nobody checks that a local rejection keeps the prompt up and the player logged in. Adults are never tried against the play-time limits. No test checks that the delayed prompt is asked only once, or that the delayed notice holds off for the full minute. The coverage should pin these down without loosening any existing check.

The consent test reads the clickable spans from the agreement text and jumps straight to `links[1]`. It checks that this link loads `/page/privacy` and that closing the page leaves the consent dialog up. The first span is never clicked. If it opened nothing, or also opened the privacy page, or closed the consent dialog with it, the test would still pass. I want the first link followed the same way, before the privacy link. It should load a page under the same `/page/` path that is not the privacy page. Closing that page should leave the consent dialog showing. I also assert that there are at least two links, because indexing `links[1]` on a shorter array would fail with an index error instead of a readable message.

The real-name test sends two locally invalid inputs. One is the single-character name "张". The other is the five-digit number "12345". After each, it only compares `ShadowToast.getTextOfLatestToast()` with the expected text. This has a weakness. Two inputs in a row that should give the same message cannot be told apart, because a submission that showed no toast at all would leave the previous toast as the latest one. Nothing checks that the prompt stays on screen after a local rejection, either. Nothing checks that the player stays logged in, which is what separates a local stop from the server refusal that comes later.

My plan is one helper that does the submission and all of these checks. It reads `ShadowToast.shownToastCount()` before calling `verify`. It then expects exactly one more toast and the expected text. It also checks that the dialog is still showing and that `SDKManager.getInstance().isLogin()` is still true. The later assertion of `assertFalse(isLogin())` after the server refusal only makes sense if the player was logged in while the prompt was up. So checking that the login survives a local rejection probably fits how the SDK works.

With that helper I can try more number shapes without ambiguity. `idCard("19900307")` ends in 3, and the existing comment says replacing the last digit gives 110101199003071230. So the full number is 110101199003071233. Cutting it to seventeen characters gives 11010119900307123, one digit short. Putting an X at position ten gives 1101011990X3071233. That is still eighteen characters, but with a letter where only digits belong. Today neither input is tried. After the change, each must raise the number-format toast as its own new toast, and the prompt must stay up.

I do not add an empty-name case, although it is tempting. The SDK may give empty input its own message instead of the format message, and the file gives me no text to expect for it.

The wrong-check-digit number is built inline today, with `idCard("19900307")` called twice inside one expression. I move that into a small static helper that takes any well-formed number. It keeps the first seventeen characters and appends 1 if the number ends in 0, otherwise 0. For the existing input the value stays exactly 110101199003071230, so the server-refusal path is unchanged. The comment above it still holds as written.

Both minor tests read the time-up message with the same cast chain on `view(tips, "tv_tips")`. A small instance helper that returns the message text reads better in both assertions. The expected strings stay exactly as they are. I keep it an instance method because `view` is called on the harness from instance code, and I would rather not assume it is static.

The minor tests only ever verify a player born in 2015. Nothing shows that an adult escapes the limits. A regression that applied `minorPlaySeconds` to every verified player would leave all the current tests passing. I add a test for this. It sets `minorPlaySeconds` to 0, the harshest setting, which stops a minor right after verification. The player verified is born on 1990-03-07. The test waits for the prompt to close, idles two minutes of looper time, settles the requests, and then asserts that no `DurationTips` was shown and that the player is still logged in. Zero play seconds makes the contrast sharpest. Under the same switches the minor test sees the "根据防沉迷规定" dialog right after verification, while the adult must see none.

The delay test stops once the prompt appears at sixty seconds. The danger I want to cover is a timer that repeats. If the delayed prompt came back every minute even after a successful check, the existing test would not notice. So I add a delay test that carries on past the first prompt. It waits the sixty seconds, verifies as the adult, waits for the dialog to close, and checks the login. It then idles another two minutes and asserts that `shown(RealnameDialog.class)` is still 1. `shown` counts distinct dialog objects, so one prompt shown once counts as 1. A second prompt object would push the count to 2. If the SDK reuses one dialog object, a rerun would still show up, because the dialog would then be showing again. I add a check on that too, alongside the count that the other tests use.

The notice test's third login sets `noticeInterval` to 1. The comment says the notice shows "a minute later". The test confirms there is nothing at login and then something after a full minute of idling. An SDK that showed the notice after ten seconds would pass just as well. I split the wait like the real-name delay test does. After 59 seconds the count must still be 1. One more second must bring the notice up. I also check that this later notice loads the same `/page/notice` URL as the first one, so it is the same notice and not some other dialog of that class.

The other notice gap is a notice that can be closed with back and has no interval, that is, with `noticeInterval` left at its default. The existing test shows that with the default interval the notice appears at login. But back is disabled in that case, so nobody checks that closing it is final. I add a short test. It sets `noticeState` 1 and `noticeBack` 1, logs in, and closes the notice with back. It then idles two minutes and asserts that only one notice was ever shown and that it is not showing.

I weighed extending the existing notice test with yet another login for this case. That test already carries three logins and changing switches, and one more round would make a failure harder to place. A separate test starts from a clean harness and fails with a clear name, the same way the minor tests are split by play-seconds setting.

The header comment describes what the file covers. It says the consent test follows "the privacy link" and calls the notice test "the last test". Both stop being true once the new tests exist, so I update it to mention both agreement links, the adult case, the prompt being asked only once, and the second notice test.

No existing assertion is dropped or weakened. The two toast checks in the real-name test move into the helper, and it asserts more than they did. Every new test uses only the harness calls and server switches that this file already drives. The only new library call is `ShadowToast.shownToastCount()`, from a shadow class the file already imports, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the consent dialog, the real-name check, play-time limits for minors and the login notice
  * by driving the example game through the harness, with server switches set for each test. The
- * consent test follows the privacy link, then a disagree-then-agree path, then a restart. The
+ * consent test follows both agreement links, then a disagree-then-agree path, then a restart. The
  * real-name tests cover local input checks, a server refusal that logs the player out, a delayed
- * prompt, and the limits for a player born in 2015. The last test follows the notice's state,
- * interval and back settings over three logins.
+ * prompt that is asked for only once, the limits for a player born in 2015 and their absence for
+ * an adult. The notice tests follow its state, interval and back settings over three logins, and a
+ * notice without an interval that shows once at login.
  */
 package com.xh.sdk;
 
@@ -56,6 +57,17 @@
         // The agreement text carries clickable spans; the second one opens the privacy page, whose
         // URL is checked below.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text carries both links", links.length >= 2);
+        // The first link opens the other agreement page: served from the same place, but not the
+        // privacy page, and closing it also leaves the consent dialog up.
+        links[0].onClick(text);
+        AgreementDialog first = waitForDialog(AgreementDialog.class);
+        String firstUrl = shadowOf((WebView) view(first, "xh_wb")).getLastLoadedUrl();
+        assertTrue(firstUrl.startsWith(server.url() + "/page/"));
+        assertNotEquals(server.url() + "/page/privacy", firstUrl);
+        click(first, "xh_close");
+        assertFalse(first.isShowing());
+        assertTrue(consent.isShowing());
         links[1].onClick(text);
         AgreementDialog page = waitForDialog(AgreementDialog.class);
         assertEquals(server.url() + "/page/privacy", shadowOf((WebView) view(page, "xh_wb")).getLastLoadedUrl());
@@ -91,6 +103,32 @@
         idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Submits input that must be stopped before it reaches the server: exactly one new toast with
+     * the given text, the prompt still up and the player still logged in.
+     */
+    private void rejectLocally(RealnameDialog dialog, String name, String id, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        verify(dialog, name, id);
+        assertEquals("each local rejection shows its own toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a local rejection keeps the prompt up", dialog.isShowing());
+        assertTrue("a local rejection keeps the login", SDKManager.getInstance().isLogin());
+    }
+
+    /**
+     * Keeps the first seventeen characters of a well-formed number and swaps the check digit for
+     * one that cannot match, so the number passes the local format checks only.
+     */
+    private static String withWrongCheckDigit(String id) {
+        return id.substring(0, 17) + (id.endsWith("0") ? "1" : "0");
+    }
+
+    /** The message a time-up dialog shows. */
+    private String tipsText(DurationTips tips) {
+        return ((TextView) view(tips, "tv_tips")).getText().toString();
+    }
+
     @Test
     public void realnameChecksInputAndFollowsTheServersResult() throws Exception {
         server.needAuth = true;
@@ -102,14 +140,16 @@
         RealnameDialog dialog = waitForDialog(RealnameDialog.class);
         // A one-character name and then a five-digit number are each stopped locally, each with
         // its own toast.
-        verify(dialog, "张", idCard("19900307"));
-        assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
-        verify(dialog, "张三", "12345");
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        rejectLocally(dialog, "张", idCard("19900307"), "姓名格式不正确");
+        rejectLocally(dialog, "张三", "12345", "身份证号码格式不正确");
+        // A number one digit short, and one with a letter in the middle, are stopped the same way.
+        rejectLocally(dialog, "张三", idCard("19900307").substring(0, 17), "身份证号码格式不正确");
+        rejectLocally(dialog, "张三", idCard("19900307").substring(0, 10) + "X" + idCard("19900307").substring(11),
+                "身份证号码格式不正确");
 
         // idCard("19900307") ends in 3, so this gives 110101199003071230: the format is right but
         // the check digit is wrong.
-        String badCheckDigit = idCard("19900307").substring(0, 17) + (idCard("19900307").endsWith("0") ? "1" : "0");
+        String badCheckDigit = withWrongCheckDigit(idCard("19900307"));
         verify(dialog, "张三", badCheckDigit);
         // That number passes the local checks but is refused after submission, which logs the
         // player out with a failure toast.
@@ -144,6 +184,26 @@
     }
 
     @Test
+    public void delayedRealnameIsAskedForOnlyOnce() throws Exception {
+        server.needAuth = true;
+        server.authDelay = 1;
+        startGame(true);
+        registerQuickly();
+        waitForRequests();
+        idleFor(Duration.ofSeconds(60));
+        RealnameDialog dialog = waitForDialog(RealnameDialog.class);
+        verify(dialog, "张三", idCard("19900307"));
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(SDKManager.getInstance().isLogin());
+
+        // Once the check has passed, the delay must not come round again with a second prompt.
+        idleFor(Duration.ofSeconds(120));
+        waitForRequests();
+        assertEquals(1, shown(RealnameDialog.class));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void minorsAreStoppedWhenTheirPlayTimeRunsOut() throws Exception {
         server.needAuth = true;
         // The player born in 2015 gets 60 seconds of play; right after verifying, no time-up
@@ -159,7 +219,7 @@
         // Sixty more seconds bring the time-up dialog, and leaving through it logs the player out.
         idleFor(Duration.ofSeconds(60));
         DurationTips tips = waitForDialog(DurationTips.class);
-        assertEquals("您今日的游戏时间已用完，请注意休息", ((TextView) view(tips, "tv_tips")).getText().toString());
+        assertEquals("您今日的游戏时间已用完，请注意休息", tipsText(tips));
         click(tips, "bt_exit_game");
         waitForLog("onLogoutSuccess");
         assertFalse(tips.isShowing());
@@ -180,7 +240,23 @@
         registerQuickly();
         verify(waitForDialog(RealnameDialog.class), "李四", idCard("20150601"));
         DurationTips tips = waitForDialog(DurationTips.class);
-        assertEquals("根据防沉迷规定，未成年人当前不可进入游戏", ((TextView) view(tips, "tv_tips")).getText().toString());
+        assertEquals("根据防沉迷规定，未成年人当前不可进入游戏", tipsText(tips));
+    }
+
+    @Test
+    public void adultsAreNotStoppedByTheMinorLimits() throws Exception {
+        server.needAuth = true;
+        // The same zero play seconds that stop a minor at once must leave an adult alone.
+        server.minorPlaySeconds = 0;
+        startGame(true);
+        registerQuickly();
+        RealnameDialog dialog = waitForDialog(RealnameDialog.class);
+        verify(dialog, "张三", idCard("19900307"));
+        waitFor(() -> !dialog.isShowing());
+        idleFor(Duration.ofSeconds(120));
+        waitForRequests();
+        assertEquals(0, shown(DurationTips.class));
+        assertTrue(SDKManager.getInstance().isLogin());
     }
 
     @Test
@@ -213,9 +289,30 @@
         loginAgain();
         waitForRequests();
         assertEquals(1, shown(LoginDialogTips.class));
-        idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofSeconds(59));
+        assertEquals("not before the minute is up", 1, shown(LoginDialogTips.class));
+        idleFor(Duration.ofSeconds(1));
         LoginDialogTips later = waitForDialog(LoginDialogTips.class);
+        assertEquals(server.url() + "/page/notice", shadowOf(later.xh_wb).getLastLoadedUrl());
         later.onBackPressed();
         assertFalse(later.isShowing());
     }
+
+    @Test
+    public void loginNoticeWithoutIntervalShowsOnceAtLogin() throws Exception {
+        server.noticeState = 1;
+        // The interval stays at its default, so the notice comes at login, and back may close it.
+        server.noticeBack = 1;
+        startGame(true);
+        registerQuickly();
+        LoginDialogTips notice = waitForDialog(LoginDialogTips.class);
+        notice.onBackPressed();
+        assertFalse("back 1 closes the notice", notice.isShowing());
+
+        // Without an interval, closing the notice must not lead to it coming back later.
+        idleFor(Duration.ofMinutes(2));
+        waitForRequests();
+        assertEquals(1, shown(LoginDialogTips.class));
+        assertFalse(notice.isShowing());
+    }
 }
